A cancelable dialog from this builder can be closed by the back key or a touch outside, and when that happens nobody is told. The click listener only hears the two buttons, so a caller that waits for an answer cannot tell "the user walked away" from "nothing happened yet". Callers need to be told when the dialog is canceled rather than answered. Existing callers, including the anonymous click listeners and the ListenerRealize subclasses, must keep compiling and behaving as they do now. Subclasses of the do-nothing listener should be able to opt in just by overriding a method.

Right now the builder gathers a title, a message, one or two button texts, a cancel flag and a single DialogOnClickListener, and the private constructor turns them into an AlertDialog. The positive button calls oneClick, the optional negative button calls twoClick, and `setCancelable(builder.cancelable)` decides whether the back key works at all. For cancelable dialogs, `setCanceledOnTouchOutside(touchOutside)` additionally decides whether an outside tap closes it.

The gap is that a cancelable dialog has a third way to close that never reaches the listener. When the user presses back or taps outside, the dialog cancels itself and neither oneClick nor twoClick runs. A caller that shows, say, a permission prompt and plans its next step in the callbacks is left hanging: from its point of view the question was asked and never answered. The only escape today is to reach into getAlertDialog() and set a platform listener by hand, which defeats the point of having a builder.

The obvious-looking fix is to add an `onCancel` method to DialogOnClickListener. I do not want that. Several callers implement DialogOnClickListener directly with anonymous classes that override exactly oneClick and twoClick, and a new abstract method would stop them compiling. A default method would avoid the break, but the interface so far is a plain two-method contract and I would rather keep cancel as its own concern. So I introduce a separate one-method interface, DialogOnCancelListener, with a no-argument `onCancel()` that matches the style of oneClick and twoClick.

There are two ways for a caller to supply it. The explicit way is a new Builder setter, `cancelListener(...)`, next to `listener(...)`. The convenient way relies on ListenerRealize: it already exists so that callers can override only the buttons they care about, and it is the natural place to also offer an empty `onCancel`. I make ListenerRealize implement both interfaces. In the constructor, I pick the cancel listener as follows: the one set through the setter wins; if there is none and the click listener happens to be a DialogOnCancelListener, that one is used; otherwise there is none. A ListenerRealize subclass passed to `listener(...)` can therefore react to cancellation just by overriding `onCancel`, without a second call.

Wiring uses `AlertDialog.Builder.setOnCancelListener` with a lambda, in the same style as the button lambdas already in the constructor, so no new import is needed. The important platform detail is that AlertDialog's own buttons dismiss the dialog, they do not cancel it. That means the cancel callback fires only for the back key, an outside tap, or someone calling `cancel()` on the dialog returned by getAlertDialog(). A button press still gives exactly one callback, oneClick or twoClick, and never also onCancel. A plain `dismiss()` by a caller does not count as cancellation either, which fits the LocationActivity pattern of keeping the builder around and checking `getAlertDialog().isShowing()`. That check is unaffected.

I attach the cancel listener whenever one is present, not only when `builder.cancelable` is true. For a non-cancelable dialog the back key and outside taps still do nothing, as the existing comment says. But a caller can still cancel it in code, and reporting that is consistent. I am deliberately not making `cancelListener(...)` flip the cancelable flag. `isCancelable()` is the single switch today and stays so. Registering a listener should not quietly change whether the back key closes a dialog. I document on `isCancelable()` that, without the flag, the listener only hears an explicit `cancel()`.

Consider a caller like the ones in HomeFragment that passes `new DialogTextViewBuilder.ListenerRealize() { ... }` overriding oneClick, then calls `isCancelable()` and `build(true)`. Today an outside tap closes the dialog and nothing runs. After the change the same tap closes the dialog and calls the subclass's `onCancel`. Since that method is empty unless the subclass overrides it, the observable behaviour of that existing caller is identical. Now take the SettingFragment logout dialog, built with an anonymous DialogOnClickListener and `twoButton("取消")`. There `builder.cancelListener` is null and the listener is not a DialogOnCancelListener, so the chosen cancel listener is null, nothing is attached, and the dialog is built exactly as before.

The precedence rule needs one more example. If a caller passes a ListenerRealize subclass to `listener(...)` and also a separate object to `cancelListener(...)`, only the separate object is called on cancel. I prefer a single callback over calling both, because firing two handlers for one event would make the order matter and invite double handling. The setter's javadoc says that it takes precedence.

Comments have to stay truthful. The file header lists what the builder collects and what the constructor wires, so it gains the cancel listener. The class javadoc gains a sentence on how cancellation is reported. The touch-outside comment gets a clause noting that a non-cancelable dialog's cancel listener only hears an explicit `cancel()`. The javadoc of `listener(...)` mentions that a click listener which is also a cancel listener is used for cancellation when no separate one is set. The existing comment inside the positive button lambda, about AlertDialog closing itself and a null listener just closing, stays true and stays as it is.

Callers keep their signatures. The Builder constructor, `twoButton`, `isCancelable`, `listener`, `build` and `getAlertDialog` are unchanged. DialogOnClickListener is unchanged, so every anonymous implementation still compiles. ListenerRealize gains an interface and an empty method, which any existing subclass inherits harmlessly. A subclass that already happened to declare its own `onCancel()` with no arguments would now be an override; that is unlikely, and it would be exactly the intended meaning.

A test should pin down three things. With a cancel listener and a cancelable dialog, calling `cancel()` on `getAlertDialog()` invokes `onCancel` exactly once, while `oneClick` and `twoClick` stay untouched. Performing a click on the positive or negative button calls the matching click method and does not call `onCancel`. When both a ListenerRealize subclass and an explicit cancel listener are given, only the explicit one hears the cancel. A further case should confirm that a dialog built with a plain DialogOnClickListener and no cancel listener behaves exactly as before, with no cancel callback attached.

@@ -1,8 +1,8 @@
 /*
- * Builder collects the title, message, button texts, cancel flag and listener. build passes them
- * to the private constructor, which inflates the layout, wires the buttons, creates the
- * AlertDialog and shows it. The created dialog stays reachable through getAlertDialog, so a caller
- * can dismiss it later.
+ * Builder collects the title, message, button texts, cancel flag, click listener and cancel
+ * listener. build passes them to the private constructor, which inflates the layout, wires the
+ * buttons and the cancel callback, creates the AlertDialog and shows it. The created dialog stays
+ * reachable through getAlertDialog, so a caller can dismiss it later.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -18,7 +18,9 @@
 
 /**
  * Title and message dialog with one or two buttons. Builder.build shows it at once. Not cancelable
- * unless isCancelable() is called; build(true) then also lets a touch outside close it.
+ * unless isCancelable() is called; build(true) then also lets a touch outside close it. A dialog
+ * closed by the back key, an outside touch or a call to cancel() reports that to its cancel
+ * listener instead of to either button.
  */
 public class DialogTextViewBuilder {
 
@@ -29,15 +31,29 @@
     }
 
     /**
-     * Does nothing; override only the buttons you need.
+     * Told when the dialog is canceled rather than closed by a button: the back key, a touch
+     * outside, or cancel() on getAlertDialog(). Closing it with dismiss() does not count.
      */
-    public static class ListenerRealize implements DialogOnClickListener {
+    public interface DialogOnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Does nothing; override only the buttons you need. It is also a cancel listener, so a
+     * subclass passed to Builder.listener can override onCancel without a separate call to
+     * Builder.cancelListener.
+     */
+    public static class ListenerRealize implements DialogOnClickListener, DialogOnCancelListener {
         @Override
         public void oneClick() {
         }
 
         @Override
         public void twoClick() {
+        }
+
+        @Override
+        public void onCancel() {
         }
     }
 
@@ -70,9 +86,20 @@
                 if (builder.listener != null) builder.listener.twoClick();
             });
         }
+        // Button presses dismiss the dialog rather than cancel it, so this only runs for the back
+        // key, an outside touch or an explicit cancel(). A listener set with cancelListener wins;
+        // otherwise a click listener that is also a cancel listener is used.
+        final DialogOnCancelListener cancelListener = builder.cancelListener != null
+                ? builder.cancelListener
+                : builder.listener instanceof DialogOnCancelListener
+                ? (DialogOnCancelListener) builder.listener : null;
+        if (cancelListener != null) {
+            alert.setOnCancelListener(dialog -> cancelListener.onCancel());
+        }
         alertDialog = alert.create();
         // Touch-outside is only set for cancelable dialogs; a non-cancelable one ignores outside
-        // taps and the back key whatever touchOutside says.
+        // taps and the back key whatever touchOutside says, so its cancel listener only hears an
+        // explicit cancel().
         if (builder.cancelable) {
             alertDialog.setCanceledOnTouchOutside(touchOutside);
         }
@@ -94,6 +121,10 @@
          */
         private boolean cancelable;
         private DialogOnClickListener listener;
+        /**
+         * Null unless cancelListener is called; then it is used instead of the click listener.
+         */
+        private DialogOnCancelListener cancelListener;
 
         public Builder(Context context, String title, String message, String firstButton) {
             this.context = context;
@@ -109,15 +140,29 @@
 
         /**
          * Takes no argument: calling it makes the dialog cancelable, and nothing in the builder
-         * turns that back off.
+         * turns that back off. Without it the back key and outside touches do nothing, so a
+         * cancel listener only hears an explicit cancel().
          */
         public Builder isCancelable() {
             this.cancelable = true;
             return this;
         }
 
+        /**
+         * Sets the button listener. If it is also a DialogOnCancelListener, as a ListenerRealize
+         * subclass is, it hears cancellation too unless cancelListener sets another one.
+         */
         public Builder listener(DialogOnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets what runs when the dialog is canceled. Takes precedence over a click listener that
+         * is itself a cancel listener. Does not make the dialog cancelable by itself.
+         */
+        public Builder cancelListener(DialogOnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
